The inner layer of the for-next loop block is sized by arithmetic that does not match the space the block really has. Layer and counter strip get the full outer width, so they run under the resize border. A fixed 18 pixels is subtracted from the height, and a small block gives the layer a negative height. Please make the rows fit the block at every size: strip and layer as wide as the inner area, no row wider than that, the layer taking exactly the remaining height and never less than nothing, and the out pin directly below it.

The block is a stack of rows: in pin, title, comment, the strip with the counter box, the inner layer and the out pin. Today two mechanisms share the job of arranging them. A vertical flow layout puts the rows under each other, and a dependency called BoundsChecker computes how large the strip and the layer should be and forces that on them through equal minimum and maximum sizes. The flow layout knows the available area but not which row should stretch; BoundsChecker knows which rows should stretch but not the available area.

The width shows the mismatch first. BoundsChecker takes the width of the block's own bounds and gives it to both m_TempWidget and m_Layer. The block carries a resize border of thickness 4, and a widget's bounds include its border, so the stack inside has less room than that. Both rows are therefore wider than their parent, and with centred alignment they stick out on both sides.

The height has the same root. The layer gets the block's height minus two pins, two labels, the strip and a further 18 pixels. Some of those 18 are needed for the border, top and bottom; the rest is slack that ends up below the out pin. Nothing ties the number to the border thickness, so changing the border would silently make the sum wrong.

Take a block of 200 by 200 with 10-high pins, 15-high labels and the 21-high strip, and assume the resize border is the only inset, so the inner area is 192 by 192. Under the present lines the layer becomes 200 wide and 200 - 20 - 15 - 21 - 15 - 18 = 111 high. Centred in 192 pixels, it starts at -4 and ends 4 pixels past the right side. The rows add up to 182, so 10 pixels stay unused under the out pin.

With the rows placed from the inner area, the same block gives a strip and a layer of 192 pixels starting at 0. The fixed rows take 10 + 15 + 15 + 21 + 10 = 71, the layer gets 121, and the out pin ends exactly at 192. That is the result I want, and it no longer depends on any constant that stands for the border.

The second example is a block only 100 high whose labels need 30 pixels each, as a large font might. The present sum is 100 - 20 - 30 - 21 - 30 - 18 = -19, which goes straight into the layer's minimum and maximum size. With the new calculation the inner height is 92, the fixed rows need 101, and the layer is held at 0. The out pin then still reaches 9 pixels past the inner area, because no arrangement makes 101 pixels fit into 92, but the rows stay in order and do not overlap.

There is also a question of timing. A dependency fires when the widget is revalidated, and it reads getBounds, which at that moment is probably still the result of the previous layout pass. The sizes it sets would then belong to the size before the drag and catch up only on a later revalidation. I have not relied on this as the main argument, but it points the same way: sizes that depend on the parent's area belong in the step where that area is known.

So I want one layout class that owns the whole arrangement. The library's Layout interface has exactly the two phases needed. In layout the rows are measured and placed at their own sizes, and in justify the parent's final area is available through getClientArea. I can run both phases through the same placement method, once with the natural size of the fixed rows and once with the real area. In the measuring phase the remaining height is then zero, so the layer counts as empty and its nested widgets cannot inflate the stack.

The smaller alternative is to keep BoundsChecker and replace the 18 with the border's insets. That would correct the height in the first example, but it leaves the overhang, still leaves the sums in a different place from the stacking, still needs a clamp, and still sets size limits from inside a revalidation callback. Merely clamping the height leaves the overhang and the slack as they are. I prefer to remove the split itself.

Only two rows are special, so the layout is given the strip and the layer when it is created. That means it has to be set after m_TempWidget exists, which is why the stack gets its layout just before the layer is added rather than straight after the stack is created. The other rows keep their preferred size and stay centred, as the vertical flow does now. They are additionally limited to the available width: a long loop comment that today hangs over both sides starts at the left side of the inner area instead.

The bounds of a row do not have to start at zero. A label's bounds usually begin above its baseline, and the layer's preferred bounds can begin at a negative coordinate when a nested widget lies there. The placement has to subtract that origin from the location and keep it in the resolved bounds. Doing this for the layer too means that, as far as I know the flow layout, nested widgets at such positions are treated as before. Hidden rows are given empty bounds and take no space.

The strip keeps its height of 21. Today that value is set at the end of the constructor together with a provisional width of 200, which BoundsChecker later replaces. With the width coming from the layout, only the height needs limiting, so the minimum width can be 0 and the maximum width unbounded. I give the 21 a name and set it where the strip is created, and the provisional width goes away.

For the program around this class nothing changes in the interface. ForNextLoopProgramPart constructs the widget, asks for its three pins, and calls setLoopComment and updateLanguage, and none of that is touched. What can be noticed is geometry: a layer slightly narrower and taller, and an out pin that sits lower. The layer also no longer carries explicit minimum and maximum sizes; any code reading those instead of its bounds should be checked, though that is improbable.

A test should build the widget in a scene, validate it, and compare the layer's bounds with the stack's client area: equal widths, and a layer height equal to the client height minus the other rows. It should repeat this after changing the block's preferred size and validating again, so that a layer lagging behind would be caught. A third case with an area too small for the fixed rows should pin a layer height of exactly 0, and a fourth with a very long comment should check that the comment row is no wider than the stack.

@@ -2,8 +2,9 @@
  * Draws a for-next loop block as a resizable container whose inner layer holds the widgets placed
  * inside the loop. A vertical stack holds, from top to bottom, the in pin, the title, the loop
  * comment in angle brackets, a fixed-height strip with the loop counter box and its pin, the inner
- * layer and the out pin. The BoundsChecker dependency re-sizes the strip and the layer whenever
- * this widget is revalidated, so the layer follows the size the user drags the border to. Callers
+ * layer and the out pin. LoopRowsLayout fits these rows into the area inside the border: the strip
+ * spans its width and the layer takes the height the other rows leave, so the layer follows the
+ * size the user drags the border to. Callers
  * place nested widgets with addWidget and removeWidget and map scene positions into the layer with
  * convertSceneToLayer.
  */
@@ -30,6 +31,11 @@
 
 public class ForNextLoopWidget extends BaseWidget implements IGroupingWidget {
 
+    /**
+     * Height in pixels of the row with the loop counter box, independent of the block's size.
+     */
+    private static final int COUNTER_STRIP_HEIGHT = 21;
+
     private final ForNextLoopProgramPart m_Part;
     private final PinWidget m_InPin;
     private final PinWidget m_OutPin;
@@ -42,8 +48,8 @@
     private final Widget m_TempWidget;
     private final LoopCounterWidget m_LoopCounterWidget;
     /**
-     * Inner area for the nested program widgets; BoundsChecker sets its size from the space the
-     * other rows leave.
+     * Inner area for the nested program widgets; LoopRowsLayout gives it the full inner width and
+     * the height the other rows leave.
      */
     private final Widget m_Layer;
 
@@ -72,10 +78,8 @@
         // create main widget containing text and layer
         Widget mainWidget = new Widget(aScene);
         // This stack is the only child of the overlay-laid-out block, so it is given the block's
-        // whole area; the order of its addChild calls sets the top-to-bottom order that
-        // BoundsChecker's arithmetic assumes.
-        Layout layout = LayoutFactory.createVerticalFlowLayout(LayoutFactory.SerialAlignment.CENTER, 0);
-        mainWidget.setLayout(layout);
+        // whole area inside the border; the order of its addChild calls is the top-to-bottom order
+        // in which LoopRowsLayout places the rows.
         // sets pins to main widget
         mainWidget.addChild(m_InPin);
         // text
@@ -89,8 +93,12 @@
         mainWidget.addChild(m_LoopCommentWidget);
         // container to lock "loop counter en bloc"
         m_TempWidget = new Widget(aScene);
-        layout = LayoutFactory.createHorizontalFlowLayout(LayoutFactory.SerialAlignment.LEFT_TOP, 0);
+        Layout layout = LayoutFactory.createHorizontalFlowLayout(LayoutFactory.SerialAlignment.LEFT_TOP, 0);
         m_TempWidget.setLayout(layout);
+        // Only the height is fixed here; the width is left open because LoopRowsLayout stretches
+        // the strip to the width of the block's inner area.
+        m_TempWidget.setMinimumSize(new Dimension(0, COUNTER_STRIP_HEIGHT));
+        m_TempWidget.setMaximumSize(new Dimension(Integer.MAX_VALUE, COUNTER_STRIP_HEIGHT));
         // separator
         SeparatorWidget sepWidget = new SeparatorWidget(aScene, SeparatorWidget.Orientation.HORIZONTAL);
         // Zero thickness makes the separator invisible, so it only acts as a 15-pixel indent
@@ -110,6 +118,9 @@
         m_TempWidget.addChild(sepWidget);
         
         mainWidget.addChild(m_TempWidget);
+        // Both stretching rows exist now, so the layout can be told which one spans the width and
+        // which one also fills the remaining height.
+        mainWidget.setLayout(new LoopRowsLayout(m_TempWidget, m_Layer));
         // sets layer widget to main widget
         mainWidget.addChild(m_Layer);
         // sets out pin to main widget
@@ -118,20 +129,10 @@
         // set border to main widget
         setInnerBorder(BorderFactory.createResizeBorder(4, Color.BLACK, false));
         
-        // Runs on each revalidation of this widget and skips resizing while any of the bounds it
-        // needs are still null.
-        addDependency(new BoundsChecker());
-
         // sets main widget to this widget
         addChild(mainWidget);
         
         
-        // Until the first revalidation the strip is fixed at 200 by 21; BoundsChecker then
-        // replaces the width with the block's width and keeps the height.
-        int width = 200;
-        int height = 21;
-        m_TempWidget.setMinimumSize(new Dimension(200, height));
-        m_TempWidget.setMaximumSize(new Dimension(200, height));
         
         // Replaces the counter box's placeholder caption with the localized text right away.
         updateLanguageInt();
@@ -211,46 +212,99 @@
     }
     
     /**
-     * Recomputes the strip and layer sizes from the current bounds of this block and its rows.
-     */
-    private class BoundsChecker implements Dependency {
-
+     * Stacks the rows of the block from top to bottom and fits them into the area they are given.
+     * The strip spans the full width, the layer takes the full width and all the height the other
+     * rows leave, and every other row keeps its own size and is centered.
+     */
+    private static class LoopRowsLayout implements Layout {
+        private final Widget m_StripRow;
+        private final Widget m_LayerRow;
+
+        public LoopRowsLayout(Widget aStripRow, Widget aLayerRow) {
+            m_StripRow = aStripRow;
+            m_LayerRow = aLayerRow;
+        }
+
+        /**
+         * Measuring phase: the final area is not known yet, so the rows are placed in an area that
+         * just holds the fixed ones. The layer is empty here, which keeps its nested widgets from
+         * enlarging the stack.
+         */
         @Override
-        public void revalidateDependency() {
-            Rectangle rectGrp = ForNextLoopWidget.this.getBounds();
-            Rectangle rectPin = ForNextLoopWidget.this.m_InPin.getBounds();
-            Rectangle rectLabel = ForNextLoopWidget.this.m_Label.getBounds();
-            Rectangle rectTemp = ForNextLoopWidget.this.m_TempWidget.getBounds();
-            Rectangle rectComment = ForNextLoopWidget.this.m_LoopCommentWidget.getBounds();
-            
-            // First pins the strip to the block's width at its current height, then re-reads its
-            // bounds for the height sum below.
-            if (rectGrp != null && rectTemp != null) {
-                // set the dimension of the "lock" (temp) widget to the width of the grouping widget
-                int width = (int)rectGrp.getWidth();
-                int height = (int)rectTemp.getHeight();
-                ForNextLoopWidget.this.m_TempWidget.setMinimumSize(new Dimension(width, height));
-                ForNextLoopWidget.this.m_TempWidget.setMaximumSize(new Dimension(width, height));
-                rectTemp = ForNextLoopWidget.this.m_TempWidget.getBounds();
+        public void layout(Widget aWidget) {
+            placeRows(aWidget, new Rectangle(getFixedRowsSize(aWidget)));
+        }
+
+        /**
+         * Always true, because the strip and the layer depend on the area the parent assigns.
+         */
+        @Override
+        public boolean requiresJustification(Widget aWidget) {
+            return true;
+        }
+
+        /**
+         * Final phase: the stack has received its area from the block, so the rows are placed again
+         * to fit exactly into it.
+         */
+        @Override
+        public void justify(Widget aWidget) {
+            placeRows(aWidget, aWidget.getClientArea());
+        }
+
+        /**
+         * Returns the width of the widest and the summed height of all visible rows except the
+         * layer.
+         */
+        private Dimension getFixedRowsSize(Widget aWidget) {
+            Dimension result = new Dimension();
+
+            for (Widget row : aWidget.getChildren()) {
+                if (row != m_LayerRow && row.isVisible()) {
+                    Rectangle preferred = row.getPreferredBounds();
+                    result.width = Math.max(result.width, preferred.width);
+                    result.height += preferred.height;
+                }
             }
-            
-                        
-            // All five bounds must be known; otherwise the layer keeps its previous size.
-            if (rectGrp != null && rectPin != null && rectLabel != null && rectTemp != null && rectComment != null) {
-                int width = (int)rectGrp.getWidth();
-                // The layer gets what remains after two pin heights, the title, the strip, the
-                // comment and a further 18 pixels: a 200-high block with 10-high pins, 15-high
-                // labels and a 21-high strip gives 200-20-15-21-15-18 = 111. The result is not
-                // clamped, so a block smaller than its rows yields a negative height.
-                int height = (int)(rectGrp.getHeight() - (2 * rectPin.getHeight()) - rectLabel.getHeight() - rectTemp.getHeight() - rectComment.getHeight() - 18);
-
-                // set the size of the intern layer for subwidgets (set to the size of the grouping widget) 
-                ForNextLoopWidget.this.m_Layer.setMinimumSize(new Dimension(width, height));
-                // Equal minimum and maximum fix the layer to exactly this size in the vertical
-                // flow.
-                ForNextLoopWidget.this.m_Layer.setMaximumSize(new Dimension(width, height));
+
+            return result;
+        }
+
+        /**
+         * Places all rows below each other, starting at the top of the given area.
+         */
+        private void placeRows(Widget aWidget, Rectangle aArea) {
+            // An area too low for the fixed rows leaves the layer empty; the rows below it then
+            // reach past the area but still do not overlap. With 192 pixels and fixed rows of 71
+            // the layer gets 121.
+            int layerHeight = Math.max(0, aArea.height - getFixedRowsSize(aWidget).height);
+            int y = aArea.y;
+
+            for (Widget row : aWidget.getChildren()) {
+                if (!row.isVisible()) {
+                    // a hidden row takes no space
+                    row.resolveBounds(new Point(aArea.x, y), new Rectangle());
+                    continue;
+                }
+
+                Rectangle preferred = row.getPreferredBounds();
+                // No row may be wider than the area, not even a long loop comment.
+                int width = Math.min(preferred.width, aArea.width);
+                int height = preferred.height;
+                if (row == m_StripRow) {
+                    width = aArea.width;
+                } else if (row == m_LayerRow) {
+                    width = aArea.width;
+                    height = layerHeight;
+                }
+
+                // The bounds of a row need not start at (0, 0), so their origin is kept and
+                // subtracted from the location.
+                int x = aArea.x + (aArea.width - width) / 2;
+                row.resolveBounds(new Point(x - preferred.x, y - preferred.y),
+                        new Rectangle(preferred.x, preferred.y, width, height));
+                y += height;
             }
-            
         }
 
     }
